FloatField loses precision on values it is given by code. It shows at most four decimals, and the later check reads the value back from that rounded text. A small tolerance set through setValue or the constructor is therefore read back as zero. A value equal to its own limit can be refused because its text was rounded past that limit.

As long as the text still reads as the field wrote it, the exact value should count, including when the field falls back to its minimum. Displayed texts, messages and the treatment of newly typed numbers should stay as they are.

The field holds a number in two forms: the document takes the float it is given, and the text shows that float through the pattern #0.0###. setValue hands the exact float to the document and then writes the formatted text. The check, however, parses the text and stores the result back into the document, so the first check after setValue replaces the exact number with its rounded copy. The constructor that shows an initial value writes the text the same way and is exposed to the same loss.

Take setValue(0.00004f) on a field whose range includes zero. The text becomes 0.0, the check parses 0.0, and the document then holds 0 instead of 0.00004. Nobody has typed anything, yet the number is gone. This matters for tolerances in particular: one dialog multiplies getValue() by 1000000f, so the difference there is 40 against 0. getValue probably goes through this same check before it answers, which makes reading the field enough to trigger the loss.

Rounding upwards causes a different failure. With a maximum of 12.34567f and a value of 12.34567f, the text is 12.3457, which parses to a float above the maximum. The check then refuses text that the field itself produced. The fallback has the mirror problem: with a minimum of 0.00001f and no previous value, a refusal writes 0.0, which lies below the minimum, so the next check refuses that as well and the user cannot get out by accepting what the field offers.

Widening the pattern is the obvious alternative, but it changes what every dialog displays, and a binary float can then show digits nobody entered. The document probably also limits the number of digits, so longer texts could run into that. I prefer to leave the display alone and remember which exact float the current text stands for. When the text still equals the remembered text, the check uses the remembered float; any other text is parsed as it is today. I keep this pair in the field itself rather than asking the document for its value, because I would first have to check whether the document touches its value while text is being inserted.

The remembered value must still go through the document's setValue and not bypass it. If a dialog lowers the maximum after a value was shown, the unchanged text has to be refused just as before. After a successful check the pair becomes the accepted text and its float. Without that, a user who accepts 3 and later types 12.3457 would get back the old 12.34567, although that text is now a fresh entry and should be judged on its own.

I remember the formatted string rather than reading the text back after writing it. Should the document cut or reject the insertion, the two simply do not match and the text is parsed as now, instead of an empty field passing for a number. One ambiguity remains: retyping exactly the characters already shown counts as leaving them unchanged. I accept that, since the field cannot sensibly tell the two apart and the user sees the same text either way.

The class is Serializable and I do not want the new state to touch its stored form. Private transient fields are neither written out nor counted in the default serial version, and private methods are not counted either. After deserialization the remembered text is null, so the comparison has to start from the field's text; it then fails harmlessly and parsing takes over.

A test should set 0.00004f and expect that exact float from repeated getValue calls, with 0.0 still displayed. It should construct a field with value and maximum both 12.34567f and expect validateText to accept it, then lower the maximum and expect a refusal. A third case should cover the fallback to a minimum of 0.00001f and the check that follows it. Finally, typing 0.5 over a shown value must give 0.5. The limits in the message remain rounded, which is a separate display question.

@@ -35,6 +35,15 @@
     private DecimalFormat itsDecimalFormat = new DecimalFormat("#0.0###");
 
     /**
+     * Text last shown for a value or last accepted; null when there is none. Not part of the
+     * serialized form, the text is simply parsed then.
+     */
+    private transient String itsShownText;
+
+    /** Exact value that itsShownText stands for; the text may be rounded. */
+    private transient float itsShownValue;
+
+    /**
      * Constructor with the widest range and an empty text.
      * @throws TKOutOfRangeException never for the widest range.
      */
@@ -82,7 +91,7 @@
         itsDoubleDocument = new DoubleDocument(theValue, theMinimumValue, theMaximumValue,
             theDefaultValue, theMaximumAllowed);
         setDocument(itsDoubleDocument);
-        super.setText(toLocalString(theValue));
+        show(theValue);
         getDocument().addUndoableEditListener(itsUndoableListener);
     }
 
@@ -141,13 +150,38 @@
     }
 
     /**
-     * Sets and shows a value.
+     * Sets and shows a value. The text may be rounded; the exact value counts until the text
+     * is changed.
      * @param theValue new value.
      * @throws TKOutOfRangeException if the value is outside the range; nothing changes then.
      */
     public void setValue(float theValue) throws TKOutOfRangeException {
         itsDoubleDocument.setValue(theValue);
-        super.setText(toLocalString(theValue));
+        show(theValue);
+    }
+
+    /**
+     * Shows a value and remembers exactly which value the text stands for.
+     * @param theValue value to show.
+     */
+    private void show(float theValue) {
+        String aText = toLocalString(theValue);
+        super.setText(aText);
+        itsShownText = aText;
+        itsShownValue = theValue;
+    }
+
+    /**
+     * Reads a text as a number; the text last shown or accepted gives its exact value.
+     * @param theText text of the field.
+     * @return the value the text stands for.
+     * @throws ParseException if the text is no number.
+     */
+    private float readText(String theText) throws ParseException {
+        if (theText.equals(itsShownText)) {
+            return itsShownValue;
+        }
+        return itsDecimalFormat.parse(theText).floatValue();
     }
 
     /**
@@ -168,15 +202,18 @@
             + toLocalString(getMinimumValue()) + MSGBundle.getValue("AND")
             + toLocalString(getMaximumValue()) + ".";
         try {
-            float aFloat = itsDecimalFormat.parse(getText()).floatValue();
+            String aText = getText();
+            float aFloat = readText(aText);
             itsDoubleDocument.setValue(aFloat);
-            itsDoubleDocument.setPreviousValue(getText());
+            itsDoubleDocument.setPreviousValue(aText);
+            itsShownText = aText;
+            itsShownValue = aFloat;
             return true;
         } catch (ParseException theEx) {
             setText(itsDoubleDocument.getPreviousValue());
         } catch (TKOutOfRangeException theEx) {
             if (itsDoubleDocument.getPreviousValue().equals("")) {
-                setText(toLocalString(getMinimumValue()));
+                show(getMinimumValue());
             } else {
                 setText(itsDoubleDocument.getPreviousValue());
             }
